The small plan icon in a room's pop-up menu always shows the room as it was when the floorplan item was created. If the room's model changes later, for example after an attach or detach, reopening the menu still draws the old room. The icon should reflect the room's current data each time the menu is shown again.

The constructor installs a draw listener on the icon view. That listener holds a field, built once, that copies the constructor's room model. On the first draw after hideMenu clears the initiated flag, it calls init_this with that copy. The reset in hideMenu is meant to rebuild the icon every time the menu comes back. But the rebuild always starts from the same snapshot, so it can never pick up changes. Callers pass the room model of this item straight into detachRoom, and merges probably change it in place too. Once that happens, the menu icon and the real room disagree.

Inside the anonymous class, the name room_data_model resolves to the constructor parameter, not the field. I will therefore read RoomOnFlatFloorplan.this.room_data_model at initialisation time and copy it right there. I keep the copy rather than passing the live model, because the snapshot suggests init_this may adjust the room it gets, and the live model must stay untouched. I also considered dropping the initiated flag and rebuilding on every draw. That would redo the work on each invalidate, while the existing hide/show cycle already marks the right moment. Rebuilding once per showing, from current data, is enough.

Example: a room is created with a contour A. Later a detach changes its data to contour B, and the user selects it again. Today setupMenu shows the menu and invalidates the icon. The listener sees initiated false, calls init_this with the old copy, and contour A is drawn. With the new code the same draw copies the model as it is now and draws contour B. If nothing changed in between, both versions draw the same room, so ordinary use looks the same. The comments in the listener and in hideMenu need to describe the fresh copy.

A test should build an item, change the room model, hide and show the menu, and check that init_this gets data matching the changed model. It should also check that the object passed is not the model instance itself.

@@ -65,16 +65,13 @@
         if (selectedRoomMenu != null) {
             iconPlanView = selectedRoomMenu.findViewById(R.id.details_icon);
             iconPlanView.setOnDrawListener(new OnDrawListener() {
-                // Room handed to the icon view when it initialises, built once per listener from
-                // the model passed to the constructor.
-                final RoomDataModel room = new RoomDataModel(room_data_model);
-
                 @Override
                 public void onDraw(Canvas canvas) {
-                    // hideMenu clears the initiated flag, so the icon is rebuilt the first time it
-                    // draws after the menu is hidden and shown again.
+                    // hideMenu clears the initiated flag, so the first draw after the menu is
+                    // hidden and shown again hands the icon a fresh copy of the room as it is
+                    // now, picking up changes made to the model since the last initialisation.
                     if (!iconPlanView.isInitiated()) {
-                        iconPlanView.init_this(room);
+                        iconPlanView.init_this(new RoomDataModel(RoomOnFlatFloorplan.this.room_data_model));
                         iconPlanView.setInitiated(true);
                     }
                     iconPlanView.draw_room(canvas);
@@ -137,7 +134,8 @@
     {
         if (selectedRoomMenu != null){
             selectedRoomMenu.setVisibility(View.INVISIBLE);
-            // Makes the icon run init_this again on its next draw.
+            // Makes the icon run init_this again on its next draw, with a fresh copy of the
+            // room's current data.
             iconPlanView.setInitiated(false);
         }
     }
